A widget load started by the manager finishes silently. Whoever starts it cannot tell when the widget's entry and view are ready, or that the load gave up. That happens when the class cannot be loaded, when initialize throws, or when another path already stored the entry. So a caller that shows a placeholder has no signal to swap in the real view or show an error. Loads should be able to report their outcome on the main thread, whether it is success with the stored entry or failure. Existing callers that don't care must keep working unchanged.

Today the task runs loadClass on the worker thread, which resolves a context, loads the class, and fills mName and mProviderInfo. If mProviderInfo is still null it calls cancel(true). On the main thread, onPostExecute either builds and stores a WidgetEntry or skips because one is already in manager.entries. onCancelled clears the fields. In every path the task's only visible effect is on manager.entries and manager.loadTasks. Nothing is told that the load ended or how.

That is the gap. The manager's bindWidget creates the task with new WidgetLoadTask(this, info) and moves on. Any caller has to poll entries or rebind later to find out whether the widget appeared. A failed load leaves no trace at all, apart from the log line when initialize throws. The task itself is the only place that knows the outcome at the moment it is decided, so the notification belongs here.

I want an optional listener, held by the task and set through a new constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with a null listener. The manager's current call therefore compiles and behaves exactly as it does now. The listener is a small package-private interface nested in the task with two methods. onWidgetLoaded receives the AdvWidgetInfo and the WidgetEntry stored for it. onWidgetLoadFailed receives the AdvWidgetInfo alone. Both run on the main thread, because they are only called from onPostExecute and onCancelled.

I considered reporting the outcome through the manager, for example having it scan entries after each task. That would duplicate knowledge the task already has and would not separate "failed" from "still loading". I also considered one callback with a nullable entry. Two methods read more clearly at the call site, and it keeps a null entry from meaning two things.

The outcomes map onto the existing branches. In onPostExecute, when the entry is not yet present and the proxy survives initialize, the entry is put into manager.entries, the task leaves loadTasks, and the listener hears onWidgetLoaded with that entry. The entry's view is already created by createWidgetView at that point, so the listener can use it straight away. When the proxy is null, the task reports onWidgetLoadFailed. The proxy ends up null because initialize threw, or because widgetClass or mContext was null when onPostExecute ran. In the branch where manager.entries already contains mWidgetInfo, another loading path won the race. The widget is loaded, so the task reports onWidgetLoaded with manager.entries.get(mWidgetInfo) rather than a failure.

The cancelled path needs care. onCancelled runs both when loadClass gives up and when the manager's teardown cancels outstanding tasks through loadTasks. Those two cases must not look the same. During teardown the listener's owner is probably going away, and a flood of failure callbacks would be wrong. So loadClass sets a boolean mLoadFailed just before its own cancel(true), and onCancelled reports a failure only when that flag is set. AsyncTask makes the fields written in doInBackground visible to onCancelled and onPostExecute, so the flag needs no extra synchronisation.

onCancelled nulls mWidgetInfo, so the failure callback has to fire before the fields are cleared. Otherwise the listener would receive null instead of the widget it asked about. I also clear mListener there so a cancelled task does not keep its caller alive. The removal from loadTasks stays at the end of onCancelled as it is now.

Here is an example. Take a widget info whose package is clock.widget and whose class name is empty. loadClass turns the class name into clock.widget.SemcWidget. Suppose loadWidgetClass returns null for it. mName and mProviderInfo stay null, cancel(true) fires, and today onCancelled only clears the fields and unregisters the task. With a listener attached, the same input sets mLoadFailed to true first, and the listener receives onWidgetLoadFailed with that widget info before the fields are cleared.

Now take the same widget with the class loading fine, initialize succeeding, and no existing entry. Today the entry is stored and nothing else happens. With the listener, onWidgetLoaded arrives with the stored entry, whose widget, name and providerInfo are the ones just filled in. If instead initialize throws, today's behaviour is unchanged: the warning is logged, no entry is stored, and a later getOrLoadEntry loads it again. In addition, the listener hears onWidgetLoadFailed.

There are some edge cases. If the manager cancels the task while loadClass is still running, and loadClass then fails on its own, the flag is set and the failure is reported even during teardown. That seems acceptable, because the load really did fail. When there is no listener, the two small notify helpers check for null, so the default constructor path does exactly what it does now. A listener that throws will propagate on the main thread like any other callback. I do not catch around it, since swallowing exceptions from caller code would hide bugs.

The comment at the head of the file describes the task's lifecycle and mentions only registration and unregistration. I extend it with one sentence about the optional listener so it stays accurate. The comment in loadClass about cancelling routing to onCancelled also gains a note that the load is marked as failed there. Nothing else in the class changes. The result type, the registration in onPreExecute, and the entries logic keep their current order and conditions.

Tests should pin down four things. A successful load calls onWidgetLoaded exactly once with the entry now in manager.entries. A class that cannot be loaded calls onWidgetLoadFailed with the original widget info, not null. A task cancelled by the manager before loadClass fails calls neither method. A task constructed with the two-argument constructor stores the entry exactly as before without any callback. A test should also cover the case of an existing entry and check that the reported entry is the one already in the map.

Wiring the manager to pass a listener from bindWidget is a separate step for its callers. This work only gives the task the ability to report and keeps the current constructor valid.

@@ -3,7 +3,8 @@
  * it then creates and initializes the proxy, builds its view and stores a WidgetEntry in the
  * manager's entries map. AdvWidgetManager.bindWidget starts it. onPreExecute registers it in the
  * manager's loadTasks so destroyAll can cancel it, and both onPostExecute and onCancelled
- * unregister it. The fields carry results from doInBackground to onPostExecute.
+ * unregister it. The fields carry results from doInBackground to onPostExecute. An optional
+ * listener given at construction is told on the main thread whether the load succeeded or failed.
  */
 package com.sonyericsson.home.widget;
 
@@ -26,7 +27,29 @@
     private Context mContext = null;
     private String mName = null;
     private AppWidgetProviderInfo mProviderInfo = null;
+    private LoadListener mListener = null;
+    private boolean mLoadFailed = false;
     final AdvWidgetManager manager;
+
+    /**
+     * Receives the outcome of a widget load on the main thread.
+     */
+    interface LoadListener {
+        /**
+         * Called when the widget is loaded and its entry is stored in the manager.
+         *
+         * @param widgetInfo The widget that was loaded.
+         * @param entry The entry stored for the widget.
+         */
+        void onWidgetLoaded(AdvWidgetInfo widgetInfo, WidgetEntry entry);
+
+        /**
+         * Called when the widget class could not be loaded or the widget failed to initialize.
+         *
+         * @param widgetInfo The widget that failed to load.
+         */
+        void onWidgetLoadFailed(AdvWidgetInfo widgetInfo);
+    }
 
     /**
      * Widget load task. Loads widget in background thread
@@ -35,9 +58,22 @@
      * @param widgetInfo Package info
      */
     public WidgetLoadTask(AdvWidgetManager manager, AdvWidgetInfo widgetInfo) {
+        this(manager, widgetInfo, null);
+    }
+
+    /**
+     * Widget load task that reports its outcome.
+     *
+     * @param manager The owning widget manager.
+     * @param widgetInfo Package info
+     * @param listener Told on the main thread when the load succeeds or fails; may be null.
+     */
+    public WidgetLoadTask(AdvWidgetManager manager, AdvWidgetInfo widgetInfo,
+            LoadListener listener) {
         super();
         this.manager = manager;
         mWidgetInfo = widgetInfo;
+        mListener = listener;
     }
 
     private Class<?> loadClass() {
@@ -64,8 +100,10 @@
         }
 
         // getProviderInfo always returns an object, so this is null only when no widget class was
-        // loaded; cancelling routes the task to onCancelled instead of onPostExecute.
+        // loaded; cancelling routes the task to onCancelled instead of onPostExecute. The load is
+        // marked as failed so onCancelled can tell it apart from a cancel by the manager.
         if (mProviderInfo == null) {
+            mLoadFailed = true;
             cancel(true);
         }
         return widgetClass;
@@ -79,10 +117,16 @@
     @Override
     protected void onCancelled(Object result) {
         super.onCancelled();
+        // Only a failed load is reported; a task cancelled by the manager while tearing down
+        // stays silent. This runs before mWidgetInfo is cleared.
+        if (mLoadFailed) {
+            notifyFailed();
+        }
         mWidgetInfo = null;
         mContext = null;
         mName = null;
         mProviderInfo = null;
+        mListener = null;
         manager.loadTasks.remove(this);
     }
 
@@ -119,8 +163,15 @@
                 manager.entries.put(mWidgetInfo, entry);
             }
             manager.loadTasks.remove(this);
+            if (proxy != null) {
+                notifyLoaded(entry);
+            } else {
+                notifyFailed();
+            }
         } else {
             manager.loadTasks.remove(this);
+            // Another path loaded the widget first; report the entry that is already stored.
+            notifyLoaded(manager.entries.get(mWidgetInfo));
             return;
         }
     }
@@ -131,4 +182,16 @@
         manager.loadTasks.add(this);
     }
 
+    private void notifyLoaded(WidgetEntry entry) {
+        if (mListener != null) {
+            mListener.onWidgetLoaded(mWidgetInfo, entry);
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onWidgetLoadFailed(mWidgetInfo);
+        }
+    }
+
 }
